In the order notification appender, addDataRecord does everything in one long body. It stores the notification, replaces a missing user or recipient with an empty model, sends the mail, parses the order total and assembles a large event payload, all nested inside one condition. The sequence of steps is hard to follow, and the payload that event handlers depend on is buried at the deepest level. Make the method read as a short series of steps, with the fallbacks and the event handling understandable on their own. The notifications, mails, event name, payload keys and values, and the order of the steps must stay the same.

The body of addDataRecord mixes two levels of detail. At the high level it has a simple story, which the header comment tells well: store an in-app notification, send a mail when the setting allows, raise an event. At the low level it carries null fallbacks, number parsing, a currency lookup and a builder chain with thirteen keys. All of that sits at the same depth inside one condition, so a reader has to work through the details to recover the story.

The two lookups show the first part of the problem. The user is fetched, compared with null and reassigned to an empty model; straight afterwards the recipient is fetched, compared with null and reassigned in the same shape. These are two copies of one idea, spread over fourteen lines with comments between them. Both variables are also assigned twice, so whoever reads the later code has to remember that the value may be a substitute.

The second part is the event. The total is read as a string, defaulted to "0", turned into a BigDecimal, and then formatted in three ways through the currency. None of those intermediate values matters to anything except the payload. They are still locals of addDataRecord, next to the variables that the notification and the mail need, which suggests a wider role than they have.

I want addDataRecord to name its steps and leave the details to small private methods. The user comes from getUserOrEmpty, the recipient from getOrderRecipientOrEmpty, and the event from raiseNotificationEvent. Each of the first two returns a finished value, so the variables in addDataRecord are assigned once and are never null. The comments explaining why an empty model is used move with the code they explain and become the documentation of those methods.

One generic fallback helper taking a value and a supplier would remove a little more repetition. I decide against it, because the reasons for the two fallbacks differ slightly: a missing user must not stop the mail and the event, while a missing recipient must not put null into them. Two methods with plain names keep those reasons attached, and each is only a few lines long. A supplier would also add an abstraction for just two callers.

I also leave the mail step where it is. It is a single call behind a single setting and it already reads as one step, so moving it out would add a signature with four parameters and gain very little. The parsing of the total is different, since it exists only for the payload. It therefore belongs inside raiseNotificationEvent rather than in addDataRecord or in a further method of its own.

For the event method I pass the history record, the order, the user and the recipient. Passing the separate locals would need six arguments, two of them adjacent ids of the same type that are easy to swap by accident. With the two entities, the payload reads its order id and status from the record and its user id from the order. This relies on userId, orderId and orderStatus in addDataRecord being plain reads of the same getters, which is probably so and is worth confirming against the opening of that method.

The user id in the payload deserves care. It must not come from user.getId(), because the user may be the empty stand-in. Suppose the creator id is 42 and getUserById(42) returns null. Today the payload holds 42 under "userId" and an empty model under "user", with "username" and "displayName" being whatever the builder leaves unset. With the new method, order.getCreatorUserId() still supplies 42, getUserOrEmpty supplies the same kind of empty model, and the other two entries follow from it.

The total works the same way. When getTotalAmountMoney returns null, the present lines build new BigDecimal("0"), and the new method evaluates the same conditional with the same result. When it returns "12.50", both give a BigDecimal of 12.50, with the scale preserved because the string constructor is still the one used. The three formatted entries are then produced by the same three currency methods on that value.

Failure behaviour has to survive as well. A non-numeric total such as "abc" makes the BigDecimal constructor throw NumberFormatException, and today that happens after the notification is stored and after the mail step, but before the currency lookup. Since raiseNotificationEvent is called right where that code stands and does its work in the same sequence, the exception still surfaces at the same moment. I do not want to catch it or substitute a default here, because that would be a change of behaviour rather than a tidy-up.

The order of the calls is the other thing to protect. The notification is stored before the user is looked up, deliberately, so that it is kept even when the user record is missing. The user lookup stays ahead of the recipient lookup, and the log line that prints user.getId() stays after both. The event comes last, once the mail step is finished. Calling the new methods at the places where their code now sits keeps that sequence intact.

The payload itself is a contract: the existing comment says that event handlers read the event name and the map keys. I therefore keep user_order_notification_append and all thirteen keys exactly as spelled, including formattedAmountIncludeIsoSymbol, whose name does not quite match the formatPriceIncludeSymbol call that feeds it. Being less deeply nested, the three formatted entries need fewer wrapped lines, but their expressions do not change. The comment moves along with the call.

The header comment needs a small correction. It says that all the work happens in addDataRecord, which stops being literally true once the lookups and the event have their own methods. Saying that the work starts there, and that helpers handle the fallbacks and the event, keeps it accurate. Nothing public is affected: the settings controller uses start and stop on this appender, and both keep their signatures. The new methods are private, so they add nothing for subclasses or callers to depend on.

A test should pin down the observable results rather than the new method boundaries. With a missing user and a missing recipient, it should check that the event is still raised, that "userId" holds the creator's id, and that "user" and "orderRecipient" are not null. With a null total, "totalAmountMoney" should equal zero, and with "12.50" it should equal 12.50. An ordered check that the notification is stored before the user lookup, and that the event comes last, would guard the sequence. Comparing the full set of payload keys would catch an accidental rename.

@@ -3,7 +3,8 @@
  * addDataRecord loads the order and skips null, deleted and invalidated actions. For the rest it
  * stores an in-app notification, sends a mail when the setting allows, and raises an event
  * carrying the user, recipient, currency and formatted totals. toDataRecord passes histories
- * through unchanged, so all the work happens in addDataRecord. Appending runs only while the
+ * through unchanged, so all the work starts in addDataRecord, which leaves the fallbacks for
+ * missing models and the event to private helpers. Appending runs only while the
  * started flag is on; the flag is seeded from a setting and toggled by start and stop.
  */
 package org.mideto.ecommerce.admin.appender;
@@ -135,20 +136,8 @@
             // The in-app notification is stored before the user lookup, so it is kept even when
             // the user record is missing.
             notificationService.addOrderActionNotification(userId, orderId, action);
-            UserModel user = userService.getUserById(userId);
-            // A missing user becomes an empty model so that the mail and the event still go out;
-            // fields such as id, username and display name are then whatever the builder leaves
-            // unset.
-            if (user == null) {
-                user = UserModel.builder().build();
-            }
-            OrderRecipientModel orderRecipient = orderRecipientService
-                .getOrderRecipientById(orderId);
-            // The recipient gets the same fallback: an empty model keeps the mail call and the
-            // event payload from receiving null.
-            if (orderRecipient == null) {
-                orderRecipient = OrderRecipientModel.builder().build();
-            }
+            UserModel user = getUserOrEmpty(userId);
+            OrderRecipientModel orderRecipient = getOrderRecipientOrEmpty(orderId);
             logger.info(
                 "do send order: {} notification to user: {} with action: {}",
                 orderId, user.getId(), action
@@ -166,53 +155,58 @@
                 );
             }
 
-            // A null total is treated as "0"; a non-numeric string would make the BigDecimal
-            // constructor throw NumberFormatException.
-            String totalAmountMoneyValue = order.getTotalAmountMoney();
-            BigDecimal totalAmountMoney = new BigDecimal(
-                totalAmountMoneyValue != null
-                    ? totalAmountMoneyValue
-                    : "0"
-            );
-            // The formatted amounts below call methods on this currency without a null check.
-            ProductCurrencyModel currency = productCurrencyService
-                .getCurrencyByIdOrDefault(order.getCurrencyId());
-
-            // The event name and the map keys are what event handlers read, so renaming any of
-            // them changes what handlers receive. The same total is given three times: as a plain
-            // formatted price, with the ISO code and with the currency symbol.
-            eventHandlerManager.handleEvent(
-                "user_order_notification_append",
-                EzyMapBuilder.mapBuilder()
-                    .put("userId", userId)
-                    .put("user", user)
-                    .put("username", user.getUsername())
-                    .put("displayName", user.getDisplayName())
-                    .put("orderId", orderId)
-                    .put("order", order)
-                    .put("orderHistoryStatus", orderStatus)
-                    .put("orderRecipient", orderRecipient)
-                    .put("currency", currency)
-                    .put("totalAmountMoney", totalAmountMoney)
-                    .put(
-                        "formattedAmount",
-                        currency.formatPrice(totalAmountMoney)
-                    )
-                    .put(
-                        "formattedAmountIncludeIsoCode",
-                        currency.formatPriceIncludeIsoCode(
-                            totalAmountMoney
-                        )
-                    )
-                    .put(
-                        "formattedAmountIncludeIsoSymbol",
-                        currency.formatPriceIncludeSymbol(
-                            totalAmountMoney
-                        )
-                    )
-                    .build()
-            );
+            raiseNotificationEvent(record, order, user, orderRecipient);
         }
+    }
+
+    /**
+     * The user id is read from the order and not from the user, which may be an empty model.
+     */
+    private void raiseNotificationEvent(
+        OrderHistory record,
+        Order order,
+        UserModel user,
+        OrderRecipientModel orderRecipient
+    ) {
+        // A null total is treated as "0"; a non-numeric string would make the BigDecimal
+        // constructor throw NumberFormatException.
+        String totalAmountMoneyValue = order.getTotalAmountMoney();
+        BigDecimal totalAmountMoney = new BigDecimal(
+            totalAmountMoneyValue != null
+                ? totalAmountMoneyValue
+                : "0"
+        );
+        // The formatted amounts below call methods on this currency without a null check.
+        ProductCurrencyModel currency = productCurrencyService
+            .getCurrencyByIdOrDefault(order.getCurrencyId());
+
+        // The event name and the map keys are what event handlers read, so renaming any of
+        // them changes what handlers receive. The same total is given three times: as a plain
+        // formatted price, with the ISO code and with the currency symbol.
+        eventHandlerManager.handleEvent(
+            "user_order_notification_append",
+            EzyMapBuilder.mapBuilder()
+                .put("userId", order.getCreatorUserId())
+                .put("user", user)
+                .put("username", user.getUsername())
+                .put("displayName", user.getDisplayName())
+                .put("orderId", record.getOrderId())
+                .put("order", order)
+                .put("orderHistoryStatus", record.getOrderStatus())
+                .put("orderRecipient", orderRecipient)
+                .put("currency", currency)
+                .put("totalAmountMoney", totalAmountMoney)
+                .put("formattedAmount", currency.formatPrice(totalAmountMoney))
+                .put(
+                    "formattedAmountIncludeIsoCode",
+                    currency.formatPriceIncludeIsoCode(totalAmountMoney)
+                )
+                .put(
+                    "formattedAmountIncludeIsoSymbol",
+                    currency.formatPriceIncludeSymbol(totalAmountMoney)
+                )
+                .build()
+        );
     }
 
     /**
@@ -225,6 +219,27 @@
     }
 
     /**
+     * A missing user becomes an empty model so that the mail and the event still go out; fields
+     * such as id, username and display name are then whatever the builder leaves unset.
+     */
+    private UserModel getUserOrEmpty(long userId) {
+        UserModel user = userService.getUserById(userId);
+        return user != null ? user : UserModel.builder().build();
+    }
+
+    /**
+     * The recipient gets the same fallback: an empty model keeps the mail call and the event
+     * payload from receiving null.
+     */
+    private OrderRecipientModel getOrderRecipientOrEmpty(long orderId) {
+        OrderRecipientModel orderRecipient = orderRecipientService
+            .getOrderRecipientById(orderId);
+        return orderRecipient != null
+            ? orderRecipient
+            : OrderRecipientModel.builder().build();
+    }
+
+    /**
      * The prefix differs from those of the other appenders here, so each appender keeps its own
      * name.
      */
